The registration screen handles the back key and screen recreation badly. On step one of an ordinary sign-up, pressing back offers to exit the whole app instead of returning to the screen that opened registration.

When the screen is recreated, for example on rotation, several things are lost:
- step two falls back to step one;
- the chosen country code is reset;
- the get-code button comes back usable before its wait has run out;
- an open country-code picker no longer fills in the choice.

Back on step one of a plain registration should just close the screen. Step, country code, countdown and picker should carry over recreation.

Today onKeyDown treats every back press the same way. If more than 2 * 1000 ms have passed since mExistTime, it shows the exit_app toast and stores the time. Otherwise it calls ActivityManager.getInstance().AppExit(). Either way it returns true, so default back handling never runs. The navigator opens this screen with params from elsewhere in the app, most likely from the login screen. A user who changes their mind on step one is told how to quit the app rather than being taken back. The double-press exit makes sense when the screen is a mandatory completion step, and the header comment ties it to isComplete. The code, however, does not distinguish the cases.

Take a user on step one who presses back at 10000 ms with mExistTime at 0. They get the toast. A second press at 11500 ms ends the whole app. Under the new behaviour, the same press at 10000 ms on step one of a plain registration closes the keyboard with InputMethodUtils.closeInputMethod and finishes the screen, returning to the caller.

On step two, or when isComplete is set, the double-press exit stays exactly as it is. At that point the first step has succeeded and head_back is hidden. I do not want to let the user wander back to step one and run regFirst a second time on the same phone number. The condition is therefore simply that isComplete is false and step two has not been reached.

To know which step is on screen, I keep a boolean that regSecond sets. regSecond is the single place where step two is shown, whether called by the presenter after regFirst or by initPresenter when completing. Setting the flag there covers both routes.

The second weakness is recreation. On rotation, initView and initPresenter run again, probably from BaseActivity's onCreate. Since isComplete is false for a plain registration, initPresenter does not call regSecond, and the user lands on step one again. Android restores the EditText contents because EditText keeps its text by default. The phone number comes back, but the progress made on step one is gone, and the user would have to request and enter a new code.

The country code shown in countryCode is a TextView. It probably does not freeze its text, so it returns to the layout default. regNext and getAuthCode would then send the wrong prefix alongside a restored phone number.

I save the step flag and the country code text in onSaveInstanceState and apply them in onRestoreInstanceState. That method runs after onCreate, so presenter is already set by then and the views are bound. Its super call also puts the EditText contents back before the rest of the method runs. When completing, initPresenter has already shown step two, so I only call regSecond if the flag is not already set.

Restoring into step two after process death is probably safe. The isComplete path already shows step two with a freshly created presenter that never ran regFirst. So whatever regComplete needs most likely lives outside the presenter instance. This is still worth checking against RegisterPresenter.

regSecond with roleType 2 calls presenter.getInviteCode, whose answer lands in setInviteCode. After a restore, regInvite already holds the code, or a code the user typed. Fetching again would overwrite it, so the fetch now happens only when the field is empty. The normal first visit is unaffected because the field starts empty.

One gap remains. When completing, initPresenter calls regSecond before the framework restores the field. A late answer from that fetch can still replace a restored value. I accept this because the presenter supplies the same code either way.

The get-code countdown is driven by the presenter, which updates the label and button through disableGetCode and enableGetCode. onDestroy calls overGetCode, so the old presenter's timer stops on recreation. The new presenter has no timer, and the label and enabled state of getAuthCode are probably not saved. The button comes back enabled and showing its layout text while the user is still meant to wait.

I record a deadline in disableGetCode as SystemClock.elapsedRealtime() plus time * 1000L, and clear it to 0 in enableGetCode. The deadline is saved together with the elapsedRealtime of the save. On restore, if the deadline is still ahead and the clock has not gone backwards (a reboot), I run a local CountDownTimer. Each tick feeds the remaining whole seconds into disableGetCode, and onFinish calls enableGetCode.

For example, suppose the presenter last called disableGetCode(45) at elapsed 100000, giving a deadline of 145000. A restore at 100600 leaves 44400 ms. (44400 + 999) / 1000 is 45, so the label again reads get_code_again_text followed by "(45s)" and counts down from there. Today the same restore shows the get_code_text default and a clickable button.

I chose a local timer over asking the presenter to resume. The presenter's countdown API is not part of what this screen calls, and the view methods already carry everything the label needs.

One interaction needs care. presenter.onTextChanged receives getAuthCode and may enable it while the local timer runs, since the new presenter does not know about the wait. If the user taps then, the tap handler cancels the local timer and resets the label with enableGetCode before delegating to presenter.getCode. That way the presenter's own countdown, if it starts, does not fight a second one. The local timer is also cancelled in onDestroy next to overGetCode. Whether onTextChanged enables the button mid-wait is something to check in the presenter.

The country-code dialog has a similar problem. The FragmentManager recreates a shown ChooseCountryCodeDialog after rotation, but the dialog field starts null and the submit listener was only ever set through a setter. A choice made in the restored dialog is therefore dropped. On restore I look the fragment up by its tag, keep it in dialog, and set the listener again.

The listener is built by one helper that code() also uses, and the "choose_country_code" tag becomes a single constant. The tag and the text written into countryCode stay the same. With dialog set and still added, a further tap on the country row does nothing, as today. After dismissal the restored instance is reused with its restored arguments.

Tests should pin down several cases. A back press on step one with isComplete false finishes the screen and shows no toast. On step two, and when completing, the 2000 ms double-press still reaches AppExit. Recreating on step two with roleType 2 shows the invite row and does not call getInviteCode when regInvite holds text. The country code survives recreation. A countdown saved with time left resumes with the rounded-up seconds, while a deadline in the past, or a save time later than the current elapsedRealtime, leaves the button enabled. Finally, a restored dialog writes its choice into countryCode.

The header comment, the comment in code() about the tag and listener, and the comment in onKeyDown all describe this behaviour, so they are updated to match.

@@ -4,15 +4,20 @@
  * password twice and, for roleType 2, an invite code. Each text change and button press is handed
  * to a RegisterPresenter, which calls back through the RegisterView methods here to toggle
  * buttons, run the get-code label, supply an invite code or move on with regSecond. When
- * isComplete is set, initPresenter goes straight to step two, and two back presses within two
- * seconds end with ActivityManager.AppExit.
+ * isComplete is set, initPresenter goes straight to step two. On step one of a plain registration
+ * the back key closes the screen; on step two, or when completing, two back presses within two
+ * seconds end with ActivityManager.AppExit. The current step, the chosen country code, a running
+ * get-code countdown and an open country-code dialog are kept when the screen is recreated.
  */
 package com.calrenor.wulin.view.activity.user;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
@@ -114,6 +119,35 @@
      */
     boolean isRegRole = false;//是否处于注册角色
 
+    /**
+     * Tag under which the country-code dialog is shown and found again after recreation.
+     */
+    private static final String COUNTRY_DIALOG_TAG = "choose_country_code";
+
+    /**
+     * Keys of the state kept when the screen is recreated.
+     */
+    private static final String STATE_SECOND_STEP = "reg_state_second_step";
+    private static final String STATE_COUNTRY_CODE = "reg_state_country_code";
+    private static final String STATE_CODE_DEADLINE = "reg_state_code_deadline";
+    private static final String STATE_SAVED_AT = "reg_state_saved_at";
+
+    /**
+     * True once regSecond has shown step two, whether from the presenter or from initPresenter.
+     */
+    private boolean isSecondStep = false;
+
+    /**
+     * SystemClock.elapsedRealtime at which the get-code countdown ends; 0 when none runs.
+     */
+    private long codeDeadline;
+
+    /**
+     * Countdown run by the screen itself after recreation, since a new presenter has no timer of
+     * its own; null when none runs.
+     */
+    private CountDownTimer restoredCountDown;
+
     @Override
     protected void initPresenter() {
         // The view is attached before regSecond may run, because regSecond with roleType 2 calls
@@ -186,19 +220,14 @@
         if(!dialog.isAdded()) {
             // The listener is set again on every open; the chosen code goes into countryCode,
             // which regNext and getAuthCode pass to the presenter.
-            dialog.setOnSubmitListener(new ChooseCountryCodeDialog.onSubmitListener() {
-                @Override
-                public void onSubmit(String code) {
-                    countryCode.setText(""+code);
-                }
-            });
+            dialog.setOnSubmitListener(countryCodeListener());
             FragmentManager supportFragmentManager = getSupportFragmentManager();
-            // Both branches show the dialog under the tag "choose_country_code"; a DialogFragment
-            // goes through VdsAgent.showDialogFragment.
+            // Both branches show the dialog under COUNTRY_DIALOG_TAG; a DialogFragment goes
+            // through VdsAgent.showDialogFragment.
             if (!(dialog instanceof DialogFragment)) {
-                dialog.show(supportFragmentManager, "choose_country_code");
+                dialog.show(supportFragmentManager, COUNTRY_DIALOG_TAG);
             } else {
-                VdsAgent.showDialogFragment((DialogFragment) dialog, supportFragmentManager, "choose_country_code");
+                VdsAgent.showDialogFragment((DialogFragment) dialog, supportFragmentManager, COUNTRY_DIALOG_TAG);
             }
         }
     }
@@ -221,6 +250,12 @@
 
     @OnClick(R.id.reg_get_auth_code)
     void getAuthCode() {
+        // A tap only gets here during the restored countdown if the presenter has enabled the
+        // button again; the local countdown then stops so it cannot fight the presenter's own.
+        if (restoredCountDown != null) {
+            cancelRestoredCountDown();
+            enableGetCode();
+        }
         presenter.getCode(regPhone, regOperator, getAuthCode, roleType,countryCode);
     }
 
@@ -236,6 +271,8 @@
         // For a time of 60 the label becomes the get_code_again_text string followed by "(60s)";
         // enabled and clickable are both turned off first.
         getAuthCode.setText(getString(R.string.get_code_again_text) + "(" + time + "s)");
+        // Remembered so the countdown can go on if the screen is recreated.
+        codeDeadline = SystemClock.elapsedRealtime() + time * 1000L;
     }
 
     /**
@@ -246,6 +283,7 @@
         getAuthCode.setEnabled(true);
         getAuthCode.setClickable(true);
         getAuthCode.setText(getString(R.string.get_code_text));
+        codeDeadline = 0;
     }
 
     @OnTextChanged({R.id.reg_phone, R.id.reg_operator, R.id.reg_auth_code})
@@ -271,12 +309,16 @@
     @Override
     public void regSecond() {
         // Only roleType 2 lights the password row, shows the invite-code row and asks the
-        // presenter for a code.
+        // presenter for a code; after recreation the field already holds the restored code,
+        // which is kept instead of fetching again.
         if (roleType == 2) {
             pwdLay.setBackgroundResource(R.color.white);
             inviteLay.setVisibility(View.VISIBLE);
-            presenter.getInviteCode();
-        }
+            if (regInvite.getText().length() == 0) {
+                presenter.getInviteCode();
+            }
+        }
+        isSecondStep = true;
 
         firstLay.setVisibility(View.GONE);
         secondLay.setVisibility(View.VISIBLE);
@@ -303,9 +345,17 @@
 
         if (keyCode == KeyEvent.KEYCODE_BACK) {
 
-            // Example: with mExistTime 0, a press at 10000 ms shows the toast and stores 10000; a
-            // press at 11500 ms is 1500 ms later, within 2000, so AppExit runs; a press at 12500
-            // ms would instead show the toast again.
+            // A plain registration still on step one has nothing to finish yet, so back closes
+            // the screen and returns to whatever opened it.
+            if (!isComplete && !isSecondStep) {
+                InputMethodUtils.closeInputMethod(mContext);
+                finish();
+                return true;
+            }
+
+            // On step two or when completing: with mExistTime 0, a press at 10000 ms shows the
+            // toast and stores 10000; a press at 11500 ms is 1500 ms later, within 2000, so
+            // AppExit runs; a press at 12500 ms would instead show the toast again.
             if (System.currentTimeMillis() - mExistTime > 2 * 1000) {
                 UIUtils.showToast(mContext, getString(R.string.exit_app));
                 mExistTime = System.currentTimeMillis();
@@ -371,5 +421,100 @@
         if(presenter!=null) {
             presenter.overGetCode();
         }
+        cancelRestoredCountDown();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SECOND_STEP, isSecondStep);
+        // The country code label does not keep its text by itself, so it is stored here.
+        outState.putString(STATE_COUNTRY_CODE, countryCode.getText().toString());
+        // The deadline is stored with the moment of saving, both as elapsedRealtime values, so a
+        // restore after a reboot can tell that the clock started over.
+        outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+        outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs after onCreate, so the views are bound and presenter is set; the EditText
+        // contents have already been put back by the call above.
+        String savedCode = savedInstanceState.getString(STATE_COUNTRY_CODE);
+        if (savedCode != null) {
+            countryCode.setText(savedCode);
+        }
+        // When completing, initPresenter has already shown step two.
+        if (savedInstanceState.getBoolean(STATE_SECOND_STEP, false) && !isSecondStep) {
+            regSecond();
+        }
+        long now = SystemClock.elapsedRealtime();
+        long deadline = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0);
+        long savedAt = savedInstanceState.getLong(STATE_SAVED_AT, 0);
+        if (deadline > now && now >= savedAt) {
+            startRestoredCountDown(deadline - now);
+        }
+        reattachCountryDialog();
+    }
+
+    /**
+     * Listener that writes the chosen code into countryCode.
+     */
+    private ChooseCountryCodeDialog.onSubmitListener countryCodeListener() {
+        return new ChooseCountryCodeDialog.onSubmitListener() {
+            @Override
+            public void onSubmit(String code) {
+                countryCode.setText(""+code);
+            }
+        };
+    }
+
+    /**
+     * A dialog open before recreation comes back through the FragmentManager without its
+     * listener; it is kept in dialog and given the listener again.
+     */
+    private void reattachCountryDialog() {
+        Fragment shown = getSupportFragmentManager().findFragmentByTag(COUNTRY_DIALOG_TAG);
+        if (shown instanceof ChooseCountryCodeDialog) {
+            dialog = (ChooseCountryCodeDialog) shown;
+            dialog.setOnSubmitListener(countryCodeListener());
+        }
+    }
+
+    /**
+     * Carries on the get-code countdown for the remaining milliseconds, updating the label each
+     * second and enabling the button at the end.
+     */
+    private void startRestoredCountDown(long remaining) {
+        cancelRestoredCountDown();
+        disableGetCode(secondsLeft(remaining));
+        restoredCountDown = new CountDownTimer(remaining, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                disableGetCode(secondsLeft(millisUntilFinished));
+            }
+
+            @Override
+            public void onFinish() {
+                restoredCountDown = null;
+                enableGetCode();
+            }
+        };
+        restoredCountDown.start();
+    }
+
+    private void cancelRestoredCountDown() {
+        if (restoredCountDown != null) {
+            restoredCountDown.cancel();
+            restoredCountDown = null;
+        }
+    }
+
+    /**
+     * Whole seconds left, rounded up, so 44400 ms shows as 45.
+     */
+    private static int secondsLeft(long millis) {
+        return (int) ((millis + 999) / 1000);
     }
 }
